When text is appended bit by bit, for example a log or a chat, the view stays on the line it was on, so the newest lines land below the visible page. Callers need an opt-in way to keep the last page in view after each append. Default behaviour stays unchanged.

Right now append only stores the text and calls layout(0, 0, false), which adds the wrapped lines to the end of str and refreshes vsize. It never touches cur. For content that keeps growing, the page therefore stays where it was and the new lines sit below it. A caller that wants to follow the tail has to call right() over and over, or set cur by hand. right() only moves one page per call, and setting cur by hand means repeating the vsize - size clamping that the scroll methods already do.

I want an opt-in flag next to sb. It gets the same setter/getter pair style as isScrollBar(boolean) and isScrollBar(). When the flag is set, append moves cur to Math.max(vsize - size, 0) after layout. That is the same "last full page" position that right() snaps to. I keep it off by default. Today a caller resets, appends load.read() and expects to start at line 0, and that must stay so. Enabling the flag also jumps to the end right away, so switching it on shows the tail at once and not only after the next append. I leave setScreenText alone. It edits the lines that are on screen, and the view should stay on them.

Take size 10. Appending 35 lines with the flag on gives cur 25, where today it stays 0. A further append of 5 lines gives 40 lines and cur 30. A text shorter than a page, say 4 lines, gives Math.max(-6, 0), so cur stays 0. That matches the comment that such text never scrolls. With the flag off, every path is as before. reset() still clears cur to 0, and the flag survives reset, which suits reloading a log.

A test should cover three cases. With the flag on, after appending more than a page, getScreenText returns the last size lines. With the flag off, cur stays at 0. Turning the flag on after content already exists moves to the last page.

@@ -36,12 +36,18 @@
             foncolor[] = {255, 255, 255},
             sbcolor[] = {0, 0, 0};
     boolean sb = true;
+    // When set, append scrolls so that the last page stays in view.
+    boolean autoscroll = false;
     String mute_str = null;
 
     public void append(String text) {
         all = null;
         all = text;
         layout(0, 0, false);
+
+        if (autoscroll) {
+            cur = Math.max(vsize - size, 0);
+        }
     }
 
     // Wraps "all" into lines fitting the width; in replace mode the lines
@@ -175,6 +181,18 @@
         return sb;
     }
 
+    public void isAutoScroll(boolean a) {
+        autoscroll = a;
+
+        if (autoscroll) {
+            cur = Math.max(vsize - size, 0);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoscroll;
+    }
+
     public String getAllText() {
         String text = "";
 
